When removePaymentMethod is called for one payment method while the removal of another is still running, the second request is dropped. Nothing is sent to the server and the UI gets neither a success nor an error, so the user may believe that a card is gone when it is still saved.

Every distinct payment method that is asked for should be removed, in the order of the requests and still with only one request in flight. Loading should show until all of them are done, each removal should report its own outcome, and one failure should not stop the others. A repeated tap on the same card must still send nothing extra.

The guard at the top of removePaymentMethod looks only at whether removePaymentMethodJob is active. It never looks at idOnServer, so it treats two different situations alike. A second tap on the same card is noise and should be ignored. A request for a different card is a new instruction from the user, and returning early discards it without a log entry, a loading change or a uiState value.

With IDs the difference is plain. Suppose removePaymentMethod(7) is running and removePaymentMethod(9) arrives. At present the second call returns at the guard, the repository only ever receives 7, and the single DeletePaymentUiModel that follows describes 7. With the new behaviour 9 waits, the repository receives 7 and then 9, and the UI gets one model for each. If the second call is again for 7, it is ignored both now and afterwards.

The guard also has a narrower flaw. Loading is cleared and the outcome is published inside withContext on main, while the job itself is still active on the io dispatcher. An observer that reacts to the outcome by asking for another removal therefore meets an active job, and its request is dropped although isLoading already says false. A retry of the same card from the error observer is lost in the same way.

I want to keep the rule that only one delete request is in flight at a time. Starting one coroutine per ID would be shorter, but the responses could then arrive in any order. Each successful response carries a payment list, and a list fetched before another deletion took effect could overwrite a newer one in the UI. Sending the requests strictly one after the other means that the last successful response is also the most recent list.

Cancelling the running job in favour of the newer request is no better. The server may already have handled a cancelled deletion, and the user would never learn its outcome. Publishing an error for the second card would at least be honest, but it pushes the work back to the user when the ViewModel can simply send the request a little later.

So I keep the unfinished IDs in an insertion-ordered set, pendingRemovalIds. A set fits better than a list because add both records the ID and tells me whether it was already there, which is exactly the duplicate check I need. The order of insertion gives the order of sending. An ID stays in the set while its request is running, so a repeated tap during the request is recognised too.

The set is plain mutable state, so it needs one owning thread. removePaymentMethod already has to be called on main because it uses setValue on _isLoading. I therefore run the job on dispatcherProvider.main and move only the repository call to dispatcherProvider.io. Keeping the loop on io would need a lock, or a switch to main around every access to the set. With the loop on main, the last check for waiting IDs and the end of the job happen without other main-thread work in between, so no ID can slip in after the check and be left behind. It also means that handleFailure no longer has to switch threads or suspend.

The ID must leave the set as soon as its server call ends, before anything is published. A finally block around the call does that for a result, for an IOException and for any other exception. If I removed the ID only on the two expected paths, an unexpected exception would leave it in the set, and every later call for that card would be ignored as a duplicate. Exceptions other than IOException stay uncaught, as they are now.

Loading needs a small rule of its own. It goes to true when an ID is accepted and is not already true, and it goes to false only when the set is empty. For 7 followed by 9, isLoading is true once, stays true when 7 finishes, and becomes false just before the outcome of 9 is published. For a single card the sequence is the same as today: true, then false, then the outcome. If an observer asks for another removal while it handles an outcome, loading goes back to true and the loop picks up the new ID.

A failure only concerns its own card. If the removal of 7 throws an IOException with the message "timeout", the UI gets showError with "timeout" while loading stays true, and 9 is sent next. Today the same exception publishes "timeout" and clears loading, and 9 has already been lost. Because 7 has left the set by then, the user can ask for it again, and it queues behind 9.

There are limits that I accept. uiState is a LiveData, so an observer that is inactive while two outcomes are published receives only the later one, and an earlier error can go unseen. The payment list itself is still current after a later success. IDs that are waiting when the ViewModel is cleared are also never sent, because viewModelScope is cancelled, and that scope already ends a running request today. If the delete screen navigates away after the first success, the waiting cards are probably lost at that point, which still has to be checked.

The other thing to check is the default card. The delete screen reads getDefaultPaymentMethodID and calls clearDefaultCard itself, probably after comparing the default with selectedCard. With a second card waiting, selectedCard may already be that second card when the outcome of the first one arrives. That mismatch is possible today as well if the selection changes during a request, but it is likelier now, so I state it in the comment on selectedCard. I do not clear the default inside the ViewModel, because the screen may do more than clearing in that step.

Tests should use a repository whose calls can be held open. They should pin down that 7 then 9 reaches the repository in that order and never concurrently, that 7 then 7 reaches it once, and that isLoading does not become false between 7 and 9. Further cases should cover an IOException on 7 followed by a success on 9, a retry of 7 started from the error observer, and a single removal whose loading and outcome sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes a saved payment method on the server and reports the outcome to the UI through two
- * LiveData streams. removePaymentMethod runs at most one request at a time: it sets isLoading,
- * calls the repository on the io dispatcher, then switches to main to clear loading and publish a
- * DeletePaymentUiModel carrying either the returned payment list or an error text. selectedCard is
+ * LiveData streams. removePaymentMethod runs at most one request at a time; other IDs asked for in
+ * the meantime wait and are sent in the order they came. The repository is called on the io
+ * dispatcher, everything else happens on main. isLoading stays true until no removal is left, and
+ * each removal publishes its own DeletePaymentUiModel carrying either the returned payment list or
+ * an error text. selectedCard is
  * held here for callers between screens and actions, and the default-card helpers pass straight
  * through to ConfigsRepository.
  */
@@ -33,63 +35,85 @@
         private val configsRepo: ConfigsRepository
 ) : ViewModel() {
 
+    // True while any removal is running or waiting.
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // Gets one value per finished removal. An inactive observer only receives the latest one.
     private val _uiState: MutableLiveData<DeletePaymentUiModel> = MutableLiveData()
     val uiState: LiveData<DeletePaymentUiModel> = _uiState
 
-    // Job of the remove payment method request.
+    // Job that sends the remove payment method requests, one after the other.
     private var removePaymentMethodJob: Job? = null
 
-    // Selected card to delete
+    // IDs whose removal is not finished yet, in the order they were asked for. The first one is
+    // the request being sent. Only touched on the main thread.
+    private val pendingRemovalIds: MutableSet<Int> = linkedSetOf()
+
+    // Selected card to delete. While several removals are pending, this may be another card than
+    // the one whose outcome is published.
     internal var selectedCard: PaymentMethod? = null
 
     //==============================================================================================
     // Remove Payment Method
     //==============================================================================================
 
+    /**
+     * Removes the payment method with the given ID, after any removals that were asked for
+     * earlier. Must be called on the main thread.
+     */
     fun removePaymentMethod(idOnServer: Int) {
-        // Do nothing if the job is loading.
+        // A second tap on a card that is already being removed or waiting is ignored.
+        if (!pendingRemovalIds.add(idOnServer)) return
+        // Loading is shown before the coroutine starts.
+        if (_isLoading.value != true) _isLoading.value = true
+        // An active job picks up the new ID itself, so only one delete request is in flight at a
+        // time.
         if (removePaymentMethodJob?.isActive == true) return
-        // A second tap while the earlier job is still active is ignored, so only one delete
-        // request is in flight at a time.
-        this.removePaymentMethodJob = launchRemovePaymentMethodJob(idOnServer)
+        this.removePaymentMethodJob = launchRemovePaymentMethodJob()
     }
 
-    private fun launchRemovePaymentMethodJob(idOnServer: Int): Job {
-        // This uses setValue, so the caller must be on the main thread; loading is shown before
-        // the coroutine starts.
-        _isLoading.value = true
+    private fun launchRemovePaymentMethodJob(): Job {
+        // Runs on main because pendingRemovalIds and setValue are bound to the main thread.
+        return viewModelScope.launch(dispatcherProvider.main) {
+            while (pendingRemovalIds.isNotEmpty()) {
+                sendRemoval(pendingRemovalIds.first())
+            }
+        }
+    }
+
+    private suspend fun sendRemoval(idOnServer: Int) {
         val logMessage = "remove payment method of ID $idOnServer"
-        return viewModelScope.launch(dispatcherProvider.io) {
-            try {
-                val paymentMethods = repository.removePaymentMethod(idOnServer)
-                // LiveData values are set with setValue, which requires the main thread, hence the
-                // switch back from io.
-                withContext(dispatcherProvider.main) {
-                    _isLoading.value = false
-                    emitUiState(deleteCardSuccess = Event(paymentMethods))
-                }
-            } catch (e: IOException) {
-                // Only IOException is handled here; loading is cleared inside handleFailure.
-                handleFailure(e, logMessage)
+        try {
+            val paymentMethods = try {
+                withContext(dispatcherProvider.io) { repository.removePaymentMethod(idOnServer) }
+            } finally {
+                // However the call ended, the same ID may be asked for again from here on.
+                pendingRemovalIds.remove(idOnServer)
             }
+            clearLoadingIfDone()
+            emitUiState(deleteCardSuccess = Event(paymentMethods))
+        } catch (e: IOException) {
+            // Only IOException is handled here; loading is dealt with inside handleFailure.
+            handleFailure(e, logMessage)
         }
     }
 
     /**
      * Logs the failure and publishes the exception message as the error text for the UI to map or
-     * show.
+     * show. Removals that are still waiting go on afterwards.
      */
-    private suspend fun handleFailure(e: IOException, defaultMessage: String) {
+    private fun handleFailure(e: IOException, defaultMessage: String) {
         Timber.e(e, "$defaultMessage Error: ${e.message}")
         val errorCode = e.message ?: ""
-        withContext(dispatcherProvider.main) {
-            _isLoading.value = false
-            emitUiState(showError = Event(errorCode))
-        }
+        clearLoadingIfDone()
+        emitUiState(showError = Event(errorCode))
+    }
+
+    // Keeps loading shown as long as another removal is waiting.
+    private fun clearLoadingIfDone() {
+        if (pendingRemovalIds.isEmpty()) _isLoading.value = false
     }
 
     /**
